The HTTP helper turns every reply into text using the platform's default charset. It ignores any charset the server names in Content-Type, even though the request body is sent as UTF-8. A server answering in another charset, such as GBK, therefore produces garbled "message" texts. A reply that arrives gzip-encoded cannot be parsed at all. A reply with no body, such as an error status with an empty entity, crashes with a NullPointerException instead of becoming an HttpAccessException. The reply should be decoded as the server declares, and these cases should end in the usual error codes.

Today doHttpPost executes the post and then wraps response.getEntity().getContent() directly in an InputStreamReader with no charset argument. Java then decodes the bytes with the platform default charset. The request side is explicit: the form entity is built with HTTP.UTF_8. The response side never looks at what the server says about its own encoding. The reading is simply tied to whatever machine the code runs on.

There are three concrete ways this goes wrong. First, a server that sends "application/json; charset=GBK" gets its bytes read as if they were the default charset. Any non-ASCII text in "message", which is what surfaces in HttpAccessException when "result" is negative, turns into replacement characters. Second, a body sent with Content-Encoding gzip is read as raw compressed bytes. JSONObject then rejects it, and the caller sees -101 "format json string occured error", although nothing is wrong with the server's JSON. Third, response.getEntity() may be null when a reply carries no body. The chained getContent() call then throws a NullPointerException. That exception is neither a JSONException nor an IOException, so it escapes doHttpPost entirely, and the promise that every failure becomes an HttpAccessException breaks.

All three are about the same step: turning the reply entity into the text that is then logged, checked and parsed. So I want to replace that step as a whole rather than patch each symptom in place.

For the charset I'll use EntityUtils.getContentCharSet from org.apache.http.util. The file already depends on the Apache client, and this method reads the charset parameter out of the entity's Content-Type header. It returns null when no charset is named. It can also throw a runtime ParseException when the header is malformed, so I catch that, log it under TAG and treat it like "no charset". A named charset can also be one the runtime does not know, or not even a legal name. Charset.isSupported answers the first case, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for the second. In both cases I fall back. I check this before building the reader because a bad name would otherwise make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, and it would be reported as "network error.", which would be misleading.

The fallback is UTF-8, not the platform default. The request is already UTF-8, so a server that omits the charset most likely answers in the same encoding. Tying the fallback to the request keeps the two directions symmetric and stops the result from depending on the JVM it runs on. I'll name this as a private constant set to HTTP.UTF_8 next to the timeouts, so the link to the request encoding is visible.

For the content encoding I check entity.getContentEncoding(). When its value, trimmed and compared without case, is "gzip", I wrap the content stream in java.util.zip.GZIPInputStream before it reaches the reader. I do not start sending Accept-Encoding. That would change what the client asks of the server, and I want the request to stay exactly as it is. The gzip branch only makes the client tolerant of a reply that arrives compressed anyway, for example through an intermediary on the cmwap route. A reply without Content-Encoding goes through exactly as today apart from the charset choice.

Opening the stream moves into a small private helper that takes the HttpEntity and returns the InputStreamReader. That keeps doHttpPost readable. It also gives me one place to handle a subtle leak: if the GZIPInputStream constructor fails because the header does not match, the raw content stream has been opened but no reader exists yet. The finally block in doHttpPost would have nothing to close. The helper therefore catches IOException, closes the raw stream and rethrows. That IOException then reaches the existing catch and becomes "network error.", the same as any other failure while reading the body. A corrupt gzip stream that fails later, during readLine, takes the same path.

For the missing body, doHttpPost fetches the entity once. It only opens the reader and runs the readLine loop when the entity is non-null. Otherwise sb stays empty, and the rest of the method works as it already does. A non-200 status throws -103 with the message "server error:" followed by nothing. A 200 status reaches new JSONObject(""), which throws JSONException and so gives -101. Both are existing codes and texts, so no caller has to learn anything new. The finally block already tolerates a null reader and a null bufferedReader, so it needs no change. When a reader exists, closing the InputStreamReader closes the gzip wrapper and the underlying stream with it.

I deliberately keep the readLine loop and its joining of lines without separators. Switching to a char-buffer copy would keep line breaks. That would change the text logged and the text embedded in the -103 message, and this task does not ask for that. The comment explaining the joining moves into the new if block and stays true.

Two examples. A 200 reply with Content-Type "application/json; charset=GBK" and a body of {"result":-2,"message":"参数错误"} encoded as GBK is decoded today with the default charset. On an Android device that default is UTF-8, so the message comes out as replacement characters inside HttpAccessException(-2, ...). With the new reading the charset resolves to GBK, the message decodes correctly, and the exception carries code -2 with the readable text. A 500 reply whose entity is null currently ends in a NullPointerException from getContent(). It will instead end in HttpAccessException(-103, "server error:").

A reply with plain "application/json" and no charset parameter decodes as UTF-8 under both versions on Android. Under a JVM whose default is something else, such as when the tests in the test tree run on a desktop JVM, it probably behaves differently today, and the new reading removes that difference.

Beyond doHttpPost, the imports have to grow: java.io.InputStream, java.nio.charset.Charset and java.util.zip.GZIPInputStream from the standard library, and Header, HttpEntity and util.EntityUtils from the Apache package the file already uses. The class comment at the top describes the reply handling, so it needs a sentence about decoding and gzip. I'll also note there that a reply without a body reads as empty. Nothing public changes. getHttpClient, the cmwap constants and the signature of doHttpPost stay as they are, so HttpAsyncTask and the message-handler tests call it exactly as before.

Tests should pin down several cases. A declared non-UTF-8 charset round-trips non-ASCII text in "message". An unknown or malformed charset name falls back to UTF-8 instead of producing "network error.". A gzip-encoded body parses into the same JSONObject as the plain one. A body labelled gzip that is not gzip ends in "network error.". A null entity gives -103 for a non-200 status and -101 for a 200 status. A test for the existing successful path should also confirm that the returned JSONObject is unchanged for an ordinary UTF-8 reply.

@@ -1,10 +1,12 @@
 /*
  * Builds an Apache HttpClient with fixed connect and read timeouts, and sets a proxy when the
  * active network reports "cmwap". It then posts a request bean's JSON as a single form field named
- * "data" and parses the reply into a JSONObject. doHttpPost reads the whole body before checking
- * the status, so a non-200 body ends up in the error message. A non-200 status, a negative
- * "result", bad JSON or an IO failure each become an HttpAccessException. The class holds no state
- * beyond constants.
+ * "data" and parses the reply into a JSONObject. The body is decoded with the charset named in its
+ * Content-Type, or UTF-8 when none usable is named, and is unpacked first when it arrives with a
+ * gzip Content-Encoding. doHttpPost reads the whole body before checking the status, so a non-200
+ * body ends up in the error message; a reply without a body reads as empty. A non-200 status, a
+ * negative "result", bad JSON or an IO failure each become an HttpAccessException. The class holds
+ * no state beyond constants.
  */
 package net.lanralor.sdk.net;
 
@@ -14,13 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import net.lanralor.sdk.exception.HttpAccessException;
 import net.lanralor.sdk.util.LogUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +64,11 @@
 	 * 传输超时时间,单位ms
 	 */
 	private static final int SOCKET_TIME_OUT = 6 * 1000;
+
+	/**
+	 * 应答未声明可用字符集时使用的编码,与请求体编码一致
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
 	/**
 	 * Proxy host and port that getHttpClient sets on the client when isCmwapNet returns true.
@@ -78,6 +91,59 @@
 		return extra.equalsIgnoreCase("cmwap");
 	}
 
+	// 取应答声明的字符集,未声明、格式错误或不支持时使用UTF-8.
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// Content-Type格式错误时按未声明处理
+			LogUtil.i(TAG, "bad content type: " + e.getMessage());
+		}
+
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称,同样回退到默认编码
+		}
+
+		LogUtil.i(TAG, "unsupported charset " + charset + ", use "
+				+ DEFAULT_RESPONSE_CHARSET);
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	// 判断应答体是否经过gzip压缩.
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().trim().equalsIgnoreCase("gzip");
+	}
+
+	// 按应答声明的压缩方式和字符集打开应答体.
+	private static InputStreamReader openResponseReader(HttpEntity entity)
+			throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			if (isGzipEncoded(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			return new InputStreamReader(in, getResponseCharset(entity));
+		} catch (IOException e) {
+			// 没有reader时调用方无法关闭流,在这里释放
+			in.close();
+			throw e;
+		}
+	}
+
 	/**
 	 * Each call makes a new client: it waits 4000 ms to connect and 6000 ms between reads, and it
 	 * routes through the proxy on cmwap.
@@ -137,15 +203,20 @@
 			// Blocks until a response arrives or one of the timeouts raises an IOException.
 			HttpResponse response = httpclient.execute(httppost);
 			
-			// Lines are joined without separators, so line breaks in the body are dropped before
-			// parsing.
-			reader = new InputStreamReader(response.getEntity().getContent());
-			bufferedReader = new BufferedReader(reader, 2048);
-			String line = bufferedReader.readLine();
-
-			while (line != null) {
-				sb.append(line);
-				line = bufferedReader.readLine();
+			// A reply without a body leaves sb empty: a non-200 status still reports "server
+			// error:", and a 200 status fails JSON parsing below.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				// Lines are joined without separators, so line breaks in the body are dropped
+				// before parsing.
+				reader = openResponseReader(responseEntity);
+				bufferedReader = new BufferedReader(reader, 2048);
+				String line = bufferedReader.readLine();
+
+				while (line != null) {
+					sb.append(line);
+					line = bufferedReader.readLine();
+				}
 			}
 
 			LogUtil.i(TAG, "HttpUtil --------------------  " +  sb.toString());
